Tapping a record in the lucky number history does nothing: the row accepts the tap and nothing follows. A user who wants to send a pick to a friend, or keep a note of it, has to retype the numbers or take a screenshot.

Tapping a record should open the system share chooser with that record as plain text: the heading with its date, the three numbers and the select time, worded exactly as the row shows them. The winning and paid amounts should stay out of the shared text. The rows themselves should look the same as today.

The history list already registers an item click listener in initView, but the lambda passed to setOnItemClickListener has an empty body. It receives the adapter, the view and the position and ignores all three. A tap on a record therefore has no effect, and the screen gives the user no way to take a record out of it as text.

The most useful thing a tap can do here is hand the record to another app. A row carries a short set of facts that people may want to pass on: which draw it belongs to, which three numbers were picked, and when. Android covers this with Intent.ACTION_SEND and a chooser, so I need no new screen, layout or dependency.

I considered copying to the clipboard instead. That would need some confirmation on platform versions that show none themselves, and so a new message string in the resources. The chooser is its own visible feedback, and it usually leads to a copy action anyway. For its title I can use R.string.my_lucky_number_list, a string that names this list, so the change stays within this class.

The real obstacle is that the texts worth sharing exist only as local values inside convertItemView. The heading is put together in tv_date from lucky_number_time, the month and day taken from chooseTime, and an optional weekday. The numbers are joined into luckNum, and the select time is produced inline in the setText call for tv_select_time. A click handler can reach none of these.

Reading the texts back from the TextViews of the tapped row would work, but it would tie sharing to the row layout. Copying the string building into the handler would be worse, because the row and the shared text could drift apart the next time somebody adjusts the date format. I prefer to move the three pieces into private functions, buildRecordTitle, formatNumbers and formatSelectTime, and let both convertItemView and the new shareRecord call them. The wording then matches by construction.

Take a record whose chooseTime is "2021-03-08T10:15:30", whose week is "Mon" and whose numbers are 3, 7 and 9. Under the present lines the row heading is the formatted lucky_number_time text followed by " 03.08 (Mon)", luckNum is "3 7 9", and the select time reads "2021-03-08 10:15:30". A tap on that row produces nothing. Under the new lines the row gets the same three strings, and a tap opens the chooser with those strings on three lines, in that order. The heading is also passed as EXTRA_SUBJECT, which mail apps can use as a subject line.

If week is null for the same record, the heading ends at " 03.08" with no parentheses, in the row and in the shared text alike, because the null check moves along with the rest of the heading code. The split on "T" and on "-" moves as well. A date with fewer than two dashes still fails on the array index when the row is bound, exactly as it does now. I keep the comment about that beside the split, since this work is not meant to change how such data is treated.

The winning and paid amounts need a deliberate decision. In the row each amount has its own view, whereas in a bare text message the two figures would stand there without a label. They are also more personal than the numbers. Adding labels would require new strings, so I leave both amounts out and let the calls that fill their views stay as they are.

The listener parameter named adapter hides the activity's own typed adapter and arrives with unknown type arguments, so the entry read from its data has to be cast back to HistoryLuckyNameListForUser. The list has a header view, which makes the position worth a thought. As far as I know, BaseQuickAdapter subtracts the header count before it calls an item click listener, so the position should index straight into data. I still read the entry with getOrNull and a safe cast, so a tap that lands while the list is being replaced is ignored instead of crashing the screen.

Starting the chooser needs little care. Intent.createChooser always leads to a system screen, even when no installed app accepts text/plain, so I see no need to resolve the intent beforehand. The new functions are private and the class keeps its declared interface. The two places I know of that open AMyLuckyNumber do so with a plain Intent without extras, and this keeps working unchanged.

A test should pin down the shared text first. With the record above, tapping its row should start a chooser that wraps an ACTION_SEND intent of type text/plain, and EXTRA_TEXT should hold the heading, "3 7 9" and "2021-03-08 10:15:30" separated by line breaks. A second case with a null week should show that no empty parentheses appear. Both cases should also compare the heading with what the row displays in tv_date.

The position deserves its own check, because an off-by-one error there would share the wrong record without any visible failure. With the header in place and at least two records that have different numbers, tapping the first row must share the first record and tapping the last row must share the last one. Finally, the description at the top of the file should mention the tap, since it sums up what the rows do and would otherwise be incomplete.

@@ -2,11 +2,13 @@
  * Shows the user's history of lucky-number picks in a single-column list under a red title bar.
  * getNetworkMethod posts the inherited map as JSON along with the stored token. handleData hands
  * the returned records to the inherited list, or shows the empty view when there are none.
- * convertItemView turns each record into one row. A scroll listener shows or hides the back-to-top
+ * convertItemView turns each record into one row, and tapping a row opens the system share chooser
+ * with that record as plain text. A scroll listener shows or hides the back-to-top
  * button from the topmost row's adapter position, and an inflated header sits above the rows.
  */
 package com.peldetec.yuanzi.module.mall.activity
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -91,7 +93,13 @@
                 8, BaseQuickAdapter.AnimationType.ScaleIn,
                 0, true
         )
-        adapter.setOnItemClickListener { adapter, view, i -> }
+        adapter.setOnItemClickListener { adapter, view, i ->
+            // The listener gets the adapter without its type arguments, so the record is cast back.
+            val record = adapter.data.getOrNull(i) as? LuckyNameBean.HistoryLuckyNameListForUser
+            if (record != null) {
+                shareRecord(record)
+            }
+        }
         myLuckyNumberBinding.rv.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The first child is the topmost row on screen; with no children laid out there is
@@ -117,6 +125,24 @@
     }
 
 
+    /**
+     * Offers one record to other apps as three lines of text: heading, numbers and select time.
+     * The amounts are left out, because without the row's layout nothing would tell them apart.
+     */
+    private fun shareRecord(item: LuckyNameBean.HistoryLuckyNameListForUser) {
+        val recordTitle = buildRecordTitle(item)
+        val shareText = listOf(
+                recordTitle,
+                formatNumbers(item),
+                formatSelectTime(item)
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recordTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.my_lucky_number_list)))
+    }
+
     override fun getNetworkMethod(): Observable<BaseResponse<LuckyNameBean>> {
         val map = map
         // The cast picks JSONObject's Map constructor, turning the request parameters into a JSON
@@ -159,22 +185,8 @@
         helper.getView<TextView>(R.id.tv_my_bats).setTypeface(FontChangeHelper.instance().heijianti)
         helper.getView<TextView>(R.id.tv_atoshi_num).setTypeface(FontChangeHelper.instance().heijianti)
         helper.getView<TextView>(R.id.tv_select_time).setTypeface(FontChangeHelper.instance().heijianti)
-        val chooseTime = item.chooseTime
-        // chooseTime is expected as date, "T", then time; a date like YYYY-MM-DD yields parts [1]
-        // and [2], giving " MM.DD". A date with fewer than two dashes would make those indexes
-        // fail.
-        var data = chooseTime.split("T".toRegex()).toTypedArray()
-        var date = data[0]
-        var tv_date = String.format(getString(R.string.lucky_number_time), item.luckyNoId)
-        var  split : String = date.split("-".toRegex()).toTypedArray()[1]
-        var  split2 : String = date.split("-".toRegex()).toTypedArray()[2]
-        tv_date += (" $split.$split2")
-        // For numbers 3, 7 and 9 this gives "3 7 9".
-        var luckNum = "${item.luckyNumber1} ${item.luckyNumber2} ${item.luckyNumber3}"
-        // The weekday in parentheses is added only when the record has one.
-        if (item.week != null) {
-            tv_date += (" (" + item.week.toString() + ")")
-        }
+        val tv_date = buildRecordTitle(item)
+        val luckNum = formatNumbers(item)
             // The winning and paid amounts each multiply a per-note value by noteNum, pass it
             // through toMultipliedString, then format it to three decimals. The select time is
             // shown with its "T" turned into a space.
@@ -190,6 +202,31 @@
             .setText(R.id.tv_atoshi_num,
                     String.format(getString(R.string.lucky_atoshi),
                             mFormatter.format(toMultipliedString(item.payNoteGivenAtoshi * item.noteNum).toDouble())))
-            .setText(R.id.tv_select_time, item.chooseTime.replace("T", " "))
+            .setText(R.id.tv_select_time, formatSelectTime(item))
+    }
+
+    // The three functions below supply both the row and the shared text, so the two always match.
+    private fun buildRecordTitle(item: LuckyNameBean.HistoryLuckyNameListForUser): String {
+        // chooseTime is expected as date, "T", then time; a date like YYYY-MM-DD yields parts [1]
+        // and [2], giving " MM.DD". A date with fewer than two dashes would make those indexes
+        // fail.
+        val date = item.chooseTime.split("T".toRegex()).toTypedArray()[0]
+        val dateParts = date.split("-".toRegex()).toTypedArray()
+        var recordTitle = String.format(getString(R.string.lucky_number_time), item.luckyNoId)
+        recordTitle += (" ${dateParts[1]}.${dateParts[2]}")
+        // The weekday in parentheses is added only when the record has one.
+        if (item.week != null) {
+            recordTitle += (" (" + item.week.toString() + ")")
+        }
+        return recordTitle
+    }
+
+    private fun formatNumbers(item: LuckyNameBean.HistoryLuckyNameListForUser): String {
+        // For numbers 3, 7 and 9 this gives "3 7 9".
+        return "${item.luckyNumber1} ${item.luckyNumber2} ${item.luckyNumber3}"
+    }
+
+    private fun formatSelectTime(item: LuckyNameBean.HistoryLuckyNameListForUser): String {
+        return item.chooseTime.replace("T", " ")
     }
 }
